On the row-selection step, the number shown next to Count and the wizard's Finish state describe whatever query was last counted. Editing FROM or WHERE afterwards, or clicking a column that adds to WHERE, leaves the old count and Finish untouched. Returning to the step keeps the old count too. So the wizard can finish with a criterion that was never tested, possibly one that matches no rows. Any change to the query text should clear the displayed count and disable Finish until Count is pressed again for the current text.

Right now the count only ever changes in two methods. useResultSet writes the counted number into m_jtfTestQuery and calls m_dbWizard.setFinishEnabled(cnt > 0), or writes "0" on an SQLException. The SQLException branch of fireQuery writes "0" and disables Finish. isFinishEnabled then just parses m_jtfTestQuery: blank gives false, otherwise the number has to be above zero. Nothing ties that number to the query text it was computed from.

Take an example. Table EMP, SELECT "E.PHOTO", FROM "EMP E", WHERE "E.ID = 1". Pressing Count shows "3", Finish goes on, and isFinishEnabled returns true. Now the user types " AND E.NAME = 'X'" into WHERE, or clicks the NAME row, which appends "E.NAME " through the mouse listener. The field still reads "3" and isFinishEnabled still returns true. afterPanel will hand the wizard the new WHERE text, which nobody has counted. The gate Count is meant to provide is bypassed by editing after counting.

The same staleness survives a revisit. beforePanel rebuilds the column table for m_dbWizard.getTable() and refills the query fields through loadPersistentData. It never touches m_jtfTestQuery, so a count from an earlier visit, possibly against a different table, is still displayed.

The fix I want is that a count only lives as long as the text it measured. The three query parts are m_jtfSELECT, m_jtfFROM and m_jtaWHERE. I'll hang one DocumentListener on all three documents in jpInit, after they are created by addTextField and addTextArea and right after SELECT is disabled. jpInit replaces the field instances created at declaration, so attaching there means the listener sits on the components actually in the form. Insert and remove events call a new private clearCount. changedUpdate only reports attribute changes on these plain documents, so it does nothing and says so in a comment.

clearCount returns early if m_jtfTestQuery is already blank. Otherwise it blanks the field and calls m_dbWizard.setFinishEnabled(false), mirroring what the error path in fireQuery does to the wizard. The early return matters. JTextComponent.setText performs a remove followed by an insert, and typing fires one event per keystroke. Without the guard, every one of those would call back into the wizard. With it, only the first event after a count does anything.

Blank rather than "0" is deliberate. "0" already means "counted, nothing matched", and isFinishEnabled treats blank as false anyway. A blank field reads as "not counted yet", which is the honest state. So isFinishEnabled needs no change, only its comment, which should say that edits blank the field.

I considered an alternative. fireQuery could remember the exact query string it built, and isFinishEnabled could compare that against a freshly built string. That keeps the old number on screen next to a query it no longer describes, which is confusing. It also only fixes the answer the wizard gets when it asks, probably through isFinishEnabled, not the Finish button state pushed earlier by setFinishEnabled(true). The listener approach fixes both the display and the pushed state at the moment of the edit, so I prefer it.

There are consequences a caller will notice. loadPersistentData always sets SELECT and FROM, and sets WHERE when the wizard has one saved. So every beforePanel now blanks a leftover count and disables Finish, and revisiting the step requires pressing Count again. I think that is correct, since the table may have changed in between, but beforePanel's comment has to say it. The click handler in setupListeners changes WHERE through setText too, so a click now also clears the count; its comment gets a sentence for that. The header comment at the top of the class describes how Finish is decided and needs the new rule added.

On the first visit the count field starts empty, so the guard makes loadPersistentData's writes do nothing to Finish, same as today. The SELECT field is disabled, but its document still fires events when loadPersistentData writes it, which is what I want. setEnabled itself fires no document event. fireQuery reads the query fields but never writes them. The result path writes only m_jtfTestQuery, which has no listener. So counting cannot clear its own result. Pressing Count after an edit behaves exactly as now. If useResultSet delivers 3, the field shows "3" and Finish turns on. If the query fails, it shows "0" and Finish stays off.

Walking the example through the new code: after Count shows "3", typing the first character of " AND ..." fires insertUpdate. clearCount sees "3", blanks the field and disables Finish. The remaining keystrokes hit the early return. isFinishEnabled now returns false until Count runs again. Clicking the NAME row after a count gives the same result. setText's remove event clears the count, and its insert event finds the field already blank.

The only new calls are the DocumentListener and DocumentEvent types from javax.swing.event. Those need two imports. Everything else, including getDocument and addDocumentListener, is standard Swing on components the file already creates.

For a test, the existing wizard test reaches this step as a CriteriaPanel instance. It would be worth checking these cases. After a successful count, appending text to the WHERE area makes isFinishEnabled false. A new count restores true. A second pass through beforePanel leaves the count blank. Setting WHERE to identical text still clears the count, since setText always removes and reinserts.

@@ -5,7 +5,8 @@
  * either with defaults that use the table's first letter as alias or with values saved in the
  * wizard. afterPanel writes the three fields back. Clicking a column row appends an aliased column
  * to the WHERE text, and the Count button runs a COUNT query whose one-row result arrives through
- * useResultSet and decides whether the wizard may finish.
+ * useResultSet and decides whether the wizard may finish. Any change to the SELECT, FROM or WHERE
+ * text blanks that count and disables Finish, so only a query counted as it stands can finish.
  */
 package oracle.ord.media.annotator.gui.dbwizard;
 
@@ -35,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ord.media.annotator.handlers.db.ResultSetClient;
 
@@ -162,7 +165,8 @@
   /**
    * Needs a table name from the wizard and throws without one. The column list is rebuilt before
    * the first row is selected, and loadPersistentData runs after m_szTable is set because it
-   * derives the alias from it.
+   * derives the alias from it. Filling the fields blanks any count left from an earlier visit, so
+   * Count has to be pressed again before Finish is enabled.
    */
   protected void beforePanel() throws Exception
   {
@@ -215,8 +219,23 @@
   }
 
   /**
+   * Forgets the last count because the query it measured has changed. An already blank field is
+   * left alone, so a run of keystrokes reaches the wizard only once.
+   */
+  private void clearCount()
+  {
+    if(m_jtfTestQuery.getText().length() == 0)
+    {
+      return;
+    }
+    m_jtfTestQuery.setText("");
+    m_dbWizard.setFinishEnabled(false);
+  }
+
+  /**
    * True only when the count field holds a number above zero: "3" gives true, "0" gives false, and
-   * a missing field (before jpInit) or blank text gives false.
+   * a missing field (before jpInit) or blank text gives false. Editing the query blanks the field,
+   * so a count never outlives the text it was taken from.
    */
   public boolean isFinishEnabled()
   {
@@ -261,6 +280,28 @@
     panel.add(jp, BorderLayout.CENTER);
 
     m_jtfSELECT.setEnabled(false);
+    // A count only holds for the text it was run on, so any change to the
+    // three query parts forgets it.
+    DocumentListener queryEdits = new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent de)
+        {
+          clearCount();
+        }
+
+        public void removeUpdate(DocumentEvent de)
+        {
+          clearCount();
+        }
+
+        public void changedUpdate(DocumentEvent de)
+        {
+          // attribute changes leave the query text as it is
+        }
+      };
+    m_jtfSELECT.getDocument().addDocumentListener(queryEdits);
+    m_jtfFROM.getDocument().addDocumentListener(queryEdits);
+    m_jtaWHERE.getDocument().addDocumentListener(queryEdits);
     ann_cont.add(panel);
     add(ann_cont);
     m_iTableSelectedIndex = -1;
@@ -393,7 +434,8 @@
   /**
    * A single click on a row appends alias, dot, column name and a space to the WHERE text. For
    * example, clicking NAME for table EMP turns "E.ID = 1 AND " into "E.ID = 1 AND E.NAME ". Clicks
-   * outside any row (rowAtPoint gives -1) are ignored.
+   * outside any row (rowAtPoint gives -1) are ignored. Since the WHERE text changes, a click blanks
+   * the count just like a typed edit.
    */
   private void setupListeners()
   {
